Topic search results should let the user see why a topic matched. Today a topic's content is always displayed from its first character, even when the search keyword comes much later in the text. The title view can be held to a single line, so a content-only topic often shows nothing but an opening with no highlighted word in it. When the keyword sits well into the content, or below a line break, the result should show the text around the keyword instead. Subjects, and content whose keyword is already near the start, should look as they do now.

The row hands the whole of model.getContent() to SearchUtils.keywordHighlight and sets the result on a text view. That happens in two places: on tvContent when the topic has a subject as well, and on tvTitle when content is all there is. In both, the text starts at its first character. The highlight presumably marks the keyword wherever it falls, but a mark that lies past the visible part of the view helps nobody.

The content-only case is the clearest. Just above the four-case comment the title is given setMaxLines(1) in one branch, and the content-only branch then hides tvContent, so one line of tvTitle is all the user gets of that topic. Forum posts tend to open with a greeting or some background, so the word searched for easily misses that line. The body view has the same weakness to a lesser degree. Its line limit is probably set in the layout, which I still have to check, but a search result body is rarely allowed to run on.

What I want is an excerpt: if the keyword is far in, start the displayed text shortly before it, with an ellipsis to show that something was skipped. I considered simply raising the title's line limit. That makes rows uneven and only moves the problem, since a keyword three hundred characters in still stays out of sight. Measuring the text against the real view width would be more exact, but a row being bound may not have been laid out yet, and the answer would depend on layout timing. A fixed character budget is predictable and easy to reason about.

The budget is two numbers. If the text before the keyword is at most 12 characters and has no line break, the content is returned untouched. Otherwise, if it is still longer than 12 after tidying, 8 characters of it are kept as a lead. The gap between the two is deliberate: it avoids replacing a few characters with an ellipsis and gaining almost nothing. Both values are a judgement about what fits on one line beside a cover image, and they sit together as named constants so they can be tuned on a device.

Take the keyword "parking" and the content "Please note the new rules for visitor parking". The keyword starts at index 38. At present the view receives the full sentence, and a narrow single line ends before the interesting word. With the new code the start falls at 30, right after the space that follows "for", so the view receives "…visitor parking" and the highlight is applied to that.

Line breaks need their own handling, because a keyword can be only a few characters in and still be on the second line. For "Hello all,\nparking is closed" the keyword is at index 11, which is within the budget, yet a one-line title shows only the greeting. Here I collapse each run of whitespace before the keyword into one space, giving "Hello all, parking is closed", and no ellipsis is needed because nothing is dropped. The text from the keyword onwards keeps its own line breaks, so the change stays confined to the part that was pushing the match out of view.

The cut should not land in an ugly spot. In text with spaces I would rather begin at a word, so if a space lies at or just after the cut, the excerpt starts behind it. I only accept a space within the first half of the lead; otherwise text that has few spaces, Chinese in particular, could lose nearly all its context to a single space right before the keyword. When no such space exists, the cut could split a surrogate pair and show a broken emoji, so the start moves on by one if it points at a low surrogate.

Finding the keyword ignores case, using regionMatches on the original string. Lowercasing both strings first looks simpler, but for a few characters it changes the length of the text, and the index would then no longer fit the content I cut from. Whether keywordHighlight itself ignores case I still have to check. If it does not, a differently cased match is brought into view without colour, which is still better than leaving it out of sight.

When the keyword is empty or does not occur literally in the content, the content goes through unchanged. That includes a search of several words which the server probably matches separately. I could look for each word on its own, but that means guessing at the server's matching rules and at how the highlight treats such input, so I leave those rows as they are.

Subjects stay whole. A subject is how a user recognises a topic, and cutting its beginning would cost more than it gives. With both parts present the title therefore keeps the subject from its start and only the body below it is excerpted. I also excerpt the body when the subject contains the keyword, because a rule that depends on the subject would make neighbouring rows behave differently for no visible reason.

The logic belongs in this adapter, next to the place that knows which view gets the content, and it runs before the highlight so that the highlight works on exactly the text being displayed. The topic search type and the combined results both build this adapter with the same three constructor arguments, and that signature stays as it is, so both gain the excerpt without any change. The class comment and the four-case comment both describe what the views show, so they have to mention the excerpt too.

A test should pin the two examples above, plus content with the keyword at index 12 and no line break, which must come back identical, and one at index 13, which must begin with the ellipsis. It should also cover content without the keyword, a keyword in different case, a long run of text with no spaces, and an emoji straddling the cut. Finally, a content-only topic should show the excerpt in tvTitle, while a topic with a subject shows the full subject there and the excerpt in tvContent.

@@ -2,13 +2,16 @@
  * Shows a topic in search results with an optional cover image, a keyword-highlighted title and
  * body, creator and time from the footnote JSON, and a rounded view-count badge. Binding chooses
  * the layout per item. Whether there is a cover sets how many lines the title may use, and which
- * of subject and content are present decides what each text view shows.
+ * of subject and content are present decides what each text view shows. Content whose keyword is
+ * far from its start is shown as an excerpt that begins shortly before the keyword.
  */
 package com.taltevo.android.vendor.modual.search.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.taltevo.android.R;
 import com.taltevo.android.imageloader.RequestImageSize;
@@ -24,6 +27,13 @@
 
 public class SearchTopicAdapter extends BaseSearchContentTypeAdapter<ContentBriefDTO> {
 
+    // The most characters that may stand before the keyword without the content being cut.
+    private static final int MAX_KEYWORD_OFFSET = 12;
+    // How many characters before the keyword an excerpt keeps, at most.
+    private static final int EXCERPT_LEAD = 8;
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public SearchTopicAdapter(String type, String contentType, String keyword) {
         super(type, contentType, keyword);
     }
@@ -36,6 +46,54 @@
     @Override
     protected void onBindItemTypeHolder(SmartViewHolder holder, ContentBriefDTO model, int position) {
         ((ViewHolder) holder).bindData(model);
+    }
+
+    /**
+     * Returns the content as it should be shown, with the keyword near its start. Content without
+     * the keyword, or with it early on the first line, is returned unchanged. Otherwise the text
+     * before the keyword is put on one line and, if still too long, reduced to its last few
+     * characters behind an ellipsis. The text from the keyword on is never altered.
+     */
+    private String excerptAroundKeyword(String content) {
+        int match = indexOfKeyword(content);
+        if (match <= 0) {
+            return content;
+        }
+        String before = content.substring(0, match);
+        if (before.length() <= MAX_KEYWORD_OFFSET && before.indexOf('\n') < 0) {
+            return content;
+        }
+        before = WHITESPACE.matcher(before).replaceAll(" ");
+        if (before.length() <= MAX_KEYWORD_OFFSET) {
+            return before + content.substring(match);
+        }
+
+        int start = before.length() - EXCERPT_LEAD;
+        // Begin at a word if one starts within the first half of the lead. Text without spaces is
+        // cut where it is, but never in the middle of a surrogate pair.
+        int space = before.indexOf(' ', start - 1);
+        if (space >= 0 && space < start + EXCERPT_LEAD / 2) {
+            start = space + 1;
+        } else if (Character.isLowSurrogate(before.charAt(start))) {
+            start++;
+        }
+        return ELLIPSIS + before.substring(start) + content.substring(match);
+    }
+
+    /**
+     * Returns where the keyword first occurs in the content, ignoring case, or -1 if it does not.
+     */
+    private int indexOfKeyword(String content) {
+        if (Utils.isNullString(keyword)) {
+            return -1;
+        }
+        int last = content.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends SmartViewHolder {
@@ -69,19 +127,20 @@
             // There are four cases. With both subject and content, the subject goes in the title
             // and the content below it. With the subject only, the body is hidden. With the
             // content only, the content is shown in the title view. With neither, both views are
-            // hidden.
+            // hidden. The subject is always shown from its start, while content is cut to an
+            // excerpt around the keyword when the keyword would otherwise be out of sight.
             if (!Utils.isNullString(model.getSubject()) && !Utils.isNullString(model.getContent())) {
                 tvTitle.setVisibility(View.VISIBLE);
                 tvTitle.setText(SearchUtils.keywordHighlight(tvTitle.getContext(), keyword, model.getSubject()));
                 tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(SearchUtils.keywordHighlight(tvContent.getContext(), keyword, model.getContent()));
+                tvContent.setText(SearchUtils.keywordHighlight(tvContent.getContext(), keyword, excerptAroundKeyword(model.getContent())));
             } else if (!Utils.isNullString(model.getSubject())) {
                 tvTitle.setVisibility(View.VISIBLE);
                 tvTitle.setText(SearchUtils.keywordHighlight(tvTitle.getContext(), keyword, model.getSubject()));
                 tvContent.setVisibility(View.GONE);
             }  else if (!Utils.isNullString(model.getContent())) {
                 tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(SearchUtils.keywordHighlight(tvTitle.getContext(), keyword, model.getContent()));
+                tvTitle.setText(SearchUtils.keywordHighlight(tvTitle.getContext(), keyword, excerptAroundKeyword(model.getContent())));
                 tvContent.setVisibility(View.GONE);
             } else {
                 tvTitle.setVisibility(View.GONE);
